ViewState carries views seen against views needed and login days against days needed, but only as raw numbers. Any screen that wants "3 views left" or a progress bar must do the arithmetic itself and handle overshoot and missing targets.

The class should report, for views and for login days, the amount still needed (never negative) and a whole percentage from 0 to 100, rounded down. It should also give the lower percentage of the two and say whether both targets are reached. A target of zero or less counts as reached, and a negative count as zero. Existing fields, JSON keys and parcel order stay unchanged.

ViewState holds two pairs of numbers that only make sense together: viewCount with needViewCount, and loginDay with needLoginDays. The header comment describes them as progress, yet the class exposes nothing beyond the four public int fields. Whatever a user finally sees, such as the views left or the fill of a progress bar, has to be calculated somewhere else.

Both TaskInfo and WalletInfo declare a public ViewState field called additional, so the same state reaches at least two different models. Code that displays either model probably has to repeat the same subtraction and division. Each repetition is a chance to treat the awkward inputs differently, and then two screens could disagree about identical data. The rules for reading a pair belong next to the pair.

The first awkward input is overshoot. Nothing in the field declarations or in the parcel reads caps viewCount at needViewCount. With viewCount at 7 and needViewCount at 5, the plain subtraction that the fields offer today gives -2, and a plain percentage gives 140. Under the new methods, getRemainingViews returns 0 and getViewProgress returns 100 for that state.

The second awkward input is a target of zero. These are primitive ints, so a count that is absent from the JSON normally ends up as 0 rather than null. A caller who divides by needViewCount in int arithmetic then gets an ArithmeticException. I read a target of zero or less as "nothing is asked for", so the remaining amount is 0 and the percentage is 100. That matches the ordinary comparison of a non-negative count against a target of zero, which is also satisfied.

Rounding needs a firm rule too. If 199 of 200 views were rounded to the nearest percent, the result would be 100 while one view is still missing. Rounding down gives 99, and 2 of 3 gives 66. With this rule a percentage of 100 always means that the target is reached, so the percentage and the remaining amount can never contradict each other. That equivalence is worth having because I rely on it for the combined answer.

For the combined figure I take the lower of the two percentages. With 3 of 4 views and 2 of 5 login days, the separate values are 75 and 40, and getOverallProgress returns 40. An average would give 57, which hides the half that is lagging. The lower value also has the useful property that it reaches 100 only when both halves do, so areTargetsReached can simply compare it with PROGRESS_COMPLETE.

One consequence deserves a comment in the code. When both targets are zero, both percentages are 100 and areTargetsReached returns true. This follows from the rule for a single target, but a caller might mistake it for an achievement. I state it in the Javadoc rather than add a special case, because a caller who cares can check needViewCount and needLoginDays directly.

The boolean isMeetViewCount looks as if it might already answer part of the question. It is an independent field, mapped by Gson under its own name, and it says nothing about how many views are left or about login days. It is probably decided by the server, possibly with rules that the counts do not reflect. I therefore neither read it in the new methods nor overwrite it, and I extend its comment so that readers know that the two can differ.

I considered storing the remaining amounts and percentages as fields. That would be a poor fit here. Gson would start to treat such fields as part of the JSON, and the writer and the Parcel constructor would both need matching new entries, whose order the header comment rightly calls critical. The source fields are also public and mutable, so a stored percentage could go stale after any assignment. Calculating on each call costs a few integer operations and is always consistent with the current counts.

Because nothing is stored, the parcel code itself keeps its reads and writes. The constructor still ends by reading loginDay and then needLoginDays, and writeToParcel still writes them in that order. The methods are ordinary instance methods, and Gson's default handling works on fields, so their getter-style names create no JSON keys. PROGRESS_COMPLETE is static, and Gson leaves static fields out by default.

The arithmetic lives in two private static helpers, remaining and percentage, which take a done value and a needed value. Views and login days then follow exactly the same rules, and a later correction is made once. The percentage helper asks the remaining helper whether the target is reached before it divides. Past that check, needed is certainly positive, so a division by zero cannot occur.

Overflow is a smaller matter, but it is cheap to exclude. With viewCount at 30,000,000 and needViewCount at 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and the division yields -32. Multiplying as long gives the correct 75. In the remaining helper, a negative done value is raised to zero first, so the subtraction works on two non-negative ints and cannot overflow. A viewCount of -3 against 5 therefore leaves 5 views and 0 percent.

A test should pin down the boundaries for one pair and then confirm that the other pair follows suit. Useful states are 4 of 5, 5 of 5 and 7 of 5, which should leave 1, 0 and 0 and give 80, 100 and 100 percent. A zero target, a negative target, a negative count, 199 of 200 and the large counts above cover the rest. For the combined result, a test needs one state in which only the views are complete and one in which only the login days are, since areTargetsReached must be false in both.

It is also worth asserting that the methods leave the counts untouched, and that a state which has gone through a parcel reports the same progress as before. Existing code that reads the public fields keeps compiling, since no field is renamed, retyped or removed. Screens that do their own calculation can move over one at a time. Before each move, it still has to be checked whether that screen relies on a different reading of a zero target.

@@ -5,6 +5,9 @@
  * Parcel constructor, which CREATOR calls, must write and read fields in the same order and with
  * the same types, or every later field is misread. The resetState and computeScore calls between
  * those steps touch neither the parcel nor the fields.
+ *
+ * The progress methods derive remaining amounts and percentages from the counts on every call. They
+ * store nothing, so they add neither JSON keys nor parcel entries.
  */
 package app.model;
 
@@ -14,8 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewState implements Parcelable {
+    /** The percentage that the progress methods return once a target is reached. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /** Views seen so far. Nothing caps this at needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
+    /** Views needed. The progress methods read zero or less as no view target. */
     @SerializedName("needviewcount")
     public int needViewCount;
     /**
@@ -29,12 +37,17 @@
     /**
      * With no SerializedName, Gson uses the field name itself as the key; the same holds for
      * message, flag and todayViewCount.
+     *
+     * The progress methods look only at the counts and do not consult this value, so the two can
+     * differ.
      */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    /** Login days so far. Nothing caps this at needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Login days needed. The progress methods read zero or less as no login target. */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public int todayViewCount;
@@ -64,6 +77,16 @@
         needLoginDays = in.readInt();
     }
 
+    /** Returns how many views are still needed, never less than zero. */
+    public int getRemainingViews() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Returns the view progress as a whole percentage from 0 to 100, rounded down. */
+    public int getViewProgress() {
+        return percentage(viewCount, needViewCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -82,6 +105,16 @@
         dest.writeInt(needLoginDays);
     }
 
+    /** Returns how many login days are still needed, never less than zero. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Returns the login day progress as a whole percentage from 0 to 100, rounded down. */
+    public int getLoginDayProgress() {
+        return percentage(loginDay, needLoginDays);
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild single ViewState instances and arrays from a
      * parcel.
@@ -118,6 +151,22 @@
         }
     };
 
+    /**
+     * Returns the lower of the view and login day percentages, so the result is 100 only when both
+     * targets are reached.
+     */
+    public int getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginDayProgress());
+    }
+
+    /**
+     * Tells whether both the view and the login day target are reached. This is also true when
+     * neither target is set.
+     */
+    public boolean areTargetsReached() {
+        return getOverallProgress() == PROGRESS_COMPLETE;
+    }
+
     public static int computeThreshold(float ratio, int count, double weight) {
         return -1710800944;
     }
@@ -128,4 +177,27 @@
 
     public static void resetState(float ratio, int count, float weight, long seed) {
     }
+
+    /**
+     * Returns how far done falls short of needed. A target of zero or less asks for nothing, and a
+     * negative done counts as zero, which also keeps the subtraction from overflowing.
+     */
+    private static int remaining(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    /**
+     * Returns done as a percentage of needed, rounded down so that an unfinished target never shows
+     * as complete.
+     */
+    private static int percentage(int done, int needed) {
+        if (remaining(done, needed) == 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // needed is positive here; the long product cannot overflow for large counts.
+        return (int) (Math.max(0, done) * (long) PROGRESS_COMPLETE / needed);
+    }
 }
